Change notifications in the table provider base class are unreliable. Query asks for the notification URI and then ignores it, so a subclass that maps request URIs to a shared URI gets cursors that never reload. A failed insert still returns a row URI ending in "/-1" and wakes every observer. Updates and deletes that touch no rows also notify, causing needless reloads. The notification URI should be honoured by query and by every write. A failed insert should return null, following the content provider contract. Writes that change nothing should notify nobody.

Each write in this base class calls `getContext().getContentResolver().notifyChange(uri, null)` on the request URI. Query ends by registering a URI on the returned cursor. There is also a `getNotificationUri(uri)` hook that returns its argument by default. Query calls it and throws the result away, then passes the raw `uri` to `c.setNotificationUri`. So the hook has no effect at all. It looks like an extension point, and something in the program treats it as one: the recent-viewed-items component calls `getNotificationUri(uri)` the same way before handing off to `super.query`. A subclass that overrides the hook would find its override ignored everywhere.

That is the first defect. If a subclass maps, for example, a filtered or paginated request URI onto the bare table URI, the cursor is still registered on the filtered URI. A write issued against the table URI still reaches it, because ContentResolver also notifies observers registered beneath the notified URI. The fix is to make query register whatever `getNotificationUri` returns, falling back to the request URI if the hook returns null. The writes must then notify that mapped URI as well, or the change only moves the mismatch to a new place.

For the writes, I want one private helper that notifies the request URI and, when the mapped URI differs from it, the mapped URI too. I keep it private on purpose. Several subclasses extend this class, and a protected or public method with a common name could clash with something they already declare. A private method cannot be overridden or hidden, so nothing downstream is affected. Notifying both URIs keeps every existing observer of a request URI working and adds observers of the mapped one. With the default hook the two are equal, so each write still sends exactly one notification for the request URI.

The second defect is in insert. The row id from `insertWithOnConflict` goes straight into `Uri.withAppendedPath`. The comment there even says the id is -1 when the insert fails. Today a failed insert on `.../family_members` returns `.../family_members/-1`, and both that URI and `.../family_members` are notified. A caller can hardly tell that apart from success except by parsing the last segment. Observers reload although nothing changed. The content provider contract allows insert to return null, and that is the normal way to report failure. So when the id is negative I return null and notify nobody.

On success, insert keeps returning the appended row URI exactly as now: id 7 on `.../family_members` still gives `.../family_members/7`. It still notifies that row URI directly. The table-level notification goes through the new helper, so it also reaches the mapped URI. I keep `Uri.withAppendedPath` with `Long.toString` rather than switching to another helper. That avoids a new import and keeps the returned value's format identical.

The third defect is that update and delete notify even when `affectedRows` is zero. A selection that matches nothing makes every cursor registered on that URI requery for no reason. For a gallery that may hold observers over large tables, that waste is real. I guard both notifications with `affectedRows > 0`. The returned count is unchanged, so callers checking it see the same numbers.

Two example runs. First, delete with selection `_id = ?` and an id that does not exist: today it returns 0 and notifies the request URI; afterwards it returns 0 and notifies nothing. Second, an update that changes three rows on `.../upload_destinations`, in a subclass whose hook maps that URI to itself: today one notification on the request URI, afterwards the same single notification, because the helper skips the second call when the mapped URI equals the request URI.

I considered making `getNotificationUri` drive everything, notifying only the mapped URI and not the request URI. That would break any observer registered directly on a request URI that a subclass remaps. Those observers exist today and get notified, so dropping them would be a behaviour change nobody asked for. Notifying both is the conservative choice.

I also considered leaving query alone and only deleting the dead `getNotificationUri(uri);` call. That would remove the confusion but also the extension point. The recent-viewed-items override calling the hook suggests a subclass is expected to customise it. I document the hook's contract instead: the URI returned is both what query registers and what writes notify, and returning the argument keeps the old behaviour.

Other things in query stay as they are. Pagination, the discarded `buildQuery` call and the projection-map hook have nothing to do with notifications. The class header comment currently says each write notifies observers of the request URI and that query registers the request URI. Both statements become false, so I rewrite that part of the comment to describe mapped URIs and the no-change case. The insert comment about -1 also gets corrected to say a failed insert now returns null.

Callers must now accept null from insert. The surrounding content provider probably returns the component's result straight to the resolver, and resolver clients are already expected to handle null from insert. Still, any internal caller that immediately parses the returned URI's last segment should be checked. Such code would previously have read "-1" and now gets null, which is a difference it would notice.

Tests should pin these points down. A failed insert (for example a NOT NULL violation) returns null and triggers no notification. A successful insert returns the appended id URI and notifies both it and the table URI. Update and delete with zero matches notify nothing, and with matches notify once for an unmapped URI. A subclass overriding `getNotificationUri` gets its cursor registered on the mapped URI, and a write on the request URI reaches an observer of the mapped URI. Returning null from the hook must fall back to the request URI without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for content provider pieces that each serve one SQLite table: a subclass names its table
  * and MIME type, and the shared insert, query, update and delete methods run against the
- * application's writable connection. Each write then notifies the ContentResolver so that
- * observers of the request URI reload. Query also registers the request URI on the cursor it
+ * application's writable connection. A write that changes rows then notifies the ContentResolver
+ * so that observers of the request URI, and of the URI getNotificationUri maps it to, reload; a
+ * write that changes nothing notifies no one. Query registers that mapped URI on the cursor it
  * returns. Query builds its SQL with SQLiteQueryBuilder, lets a subclass add a projection map
  * first, and turns limit and offset URI parameters into SQL pagination.
  */
@@ -51,12 +52,19 @@
 
         final SQLiteDatabase db = getDatabase();
         // CONFLICT_REPLACE deletes any clashing row and inserts the new one; the row id is
-        // appended to the request URI, e.g. id 7 on .../family_members gives .../family_members/7,
-        // and Android returns -1 as the id when the insert fails.
-        final Uri returnUri = Uri.withAppendedPath(uri, Long.toString(
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)));
+        // appended to the request URI, e.g. id 7 on .../family_members gives .../family_members/7.
+        final long rowId = db.insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Android returns -1 as the id when the insert fails. Nothing was written, so there is no
+        // row URI to hand back and nothing for observers to reload; null reports the failure.
+        if (rowId < 0) {
+            return null;
+        }
+
+        final Uri returnUri = Uri.withAppendedPath(uri, Long.toString(rowId));
+
+        notifyTableChange(uri);
         getContext().getContentResolver().notifyChange(returnUri, null);
 
         return returnUri;
@@ -85,14 +93,21 @@
 
         if (c != null) {
             final ContentResolver contentResolver = getContext().getContentResolver();
-            getNotificationUri(uri);
-            // The cursor is told of changes whenever a later write notifies this same URI.
-            c.setNotificationUri(contentResolver, uri);
+            final Uri notificationUri = getNotificationUri(uri);
+            // The cursor is told of changes whenever a later write notifies the URI that
+            // getNotificationUri maps this request to, which writes notify alongside their own.
+            c.setNotificationUri(contentResolver, notificationUri != null ? notificationUri : uri);
         }
 
         return c;
     }
 
+    /**
+     * Maps a request URI to the URI that cursors from query are registered on. Writes notify this
+     * URI as well as their request URI, so a subclass may return a shared URI, such as the bare
+     * table URI, to have cursors for any of its request URIs reload together. The default returns
+     * the request URI itself; a null result also falls back to the request URI.
+     */
     public Uri getNotificationUri(final Uri uri) {
         return uri;
     }
@@ -104,7 +119,10 @@
 
         final int affectedRows = db.update(tableName, values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An update that matched no rows changed nothing, so observers need not reload.
+        if (affectedRows > 0) {
+            notifyTableChange(uri);
+        }
 
         return affectedRows;
     }
@@ -114,9 +132,26 @@
         final SQLiteDatabase db = getDatabase();
         final int affectedRows = db.delete(tableName, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A delete that matched no rows changed nothing, so observers need not reload.
+        if (affectedRows > 0) {
+            notifyTableChange(uri);
+        }
 
         return affectedRows;
     }
 
+    /**
+     * Tells observers of the request URI, and of the URI getNotificationUri maps it to when that
+     * differs, that the table behind it has changed.
+     */
+    private void notifyTableChange(final Uri uri) {
+        final ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.notifyChange(uri, null);
+
+        final Uri notificationUri = getNotificationUri(uri);
+        if (notificationUri != null && !notificationUri.equals(uri)) {
+            contentResolver.notifyChange(notificationUri, null);
+        }
+    }
+
 }
